In the project authorisation editor, a freshly added user row does not look consistent. Whether it shows the warning look for an empty name depends on which row happens to be bound first after the add. Adding two rows in a row styles them differently. Deleting another row can turn a new row into a warning row. A recycled row view can keep the look of whatever user it showed before. A row added by the user should keep the plain look from the row layout until a user is chosen for it. It should do so regardless of scrolling, deletions or how many rows were added.

Today the adapter decides how a new row looks with a single boolean, `mIsAdded`. `addItem` sets it to true and appends a bean with an empty name and id 0. `removeItem` and `setData` set it back to false. In `onBindViewHolder`, the first bind that sees the flag clears it and skips restyling. Every other bind picks `btn_remote_by` for a non-empty name or `invalid_ip_tip` for an empty one, then applies `paddingConst` on both sides. The skip exists so that a row the user has only just created does not greet them with the empty-name warning background.

The trouble is that the flag belongs to the adapter, not to a row. Whichever row is bound next consumes it. Take a list of two named users and call `addItem` twice before the next layout pass. The flag is true once, so the bind for index 2 skips restyling, and the bind for index 3 gets `invalid_ip_tip`. Two rows created the same way end up looking different.

The same thing happens after a deletion. Say the list is a named user at index 0 and a just-added empty row at index 1, and the flag was already consumed when index 1 was first drawn. Deleting index 0 runs `notifyItemRangeChanged(0, 1)`. The new row, now at index 0, is rebound with the flag false, so it suddenly shows the warning background although nobody has touched it. `updateData` never clears the flag either. A name update on another row right after an add can therefore consume the flag on the wrong row.

There is also a recycling problem hiding in the skip. "Leave the background and padding as they are" only means "as the layout defines them" when the holder was just inflated. A recycled holder may last have shown a named user with `btn_remote_by` and the 16dp padding. If it is reused for a new row while the flag is set, the new empty row keeps that look. Skipping styling is only safe for a pristine view, and the adapter has no way to know it has one.

So the fix has two parts. First, whether a row counts as new has to be a property of that row's entry, kept across position shifts and rebinds. Second, every bind has to style the label explicitly, including for new rows, so that a recycled view is always put into a known state.

For the first part I track the beans created by `addItem` that have not been filled yet, in a set kept by the adapter. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())` and not by a plain `HashSet`. The entries for new rows are all built as `("", 0)`. If the bean class defines equality by its fields, two unfilled rows would collapse into one set entry, and filling or deleting one would unmark the other. Identity avoids depending on whatever equality the bean class may or may not define. Keying by bean and not by index is the other important choice. Indices shift on every removal, while the bean object moves with its row, so a deletion elsewhere needs no bookkeeping.

I considered storing a list of indices, or a per-row boolean kept parallel to `mItemList`. The parallel list is a real alternative, but `setData` keeps the caller's own list object, and the activity reads that same list back through `getData` and may change it. A second list would drift out of step with it. A side set of identities holding beans no longer in the list is harmless, because it is only ever asked about beans that are in the list.

The set changes in each place that changes entries. `addItem` creates the bean, puts it in the set, then appends it. `removeItem` uses the element returned by `mItemList.remove(position)` and drops it from the set. Because `position` is an `int`, the index overload is the one that runs, as it does today. `updateData` uses the old element returned by `mItemList.set(...)` and drops it, so a row the user has filled is styled by its name from then on. `setData` clears the set, because a supplied list holds existing entries, not rows the user just created. A position past the end in `updateData` is still ignored without touching the set.

For the second part, each holder records its label's background drawable and four padding values from the constructor, when the view is freshly inflated from `edit_project_auth_item`. Those are exactly the layout's defaults. A new row restores them with `setBackground` followed by `setPadding`. The padding comes after the background for the same reason the existing comment gives: setting a background can replace the padding. Restoring the drawable instance the view was inflated with is safe, because that instance only ever belongs to this one view. If the layout defines no background, the saved value is null, and restoring null clears whatever background a recycled view had. That is the correct default as well.

Other rows keep exactly today's logic: `btn_remote_by` for a non-empty `getReal_name()`, otherwise `invalid_ip_tip`, then `paddingConst` on both sides. I move all of the styling into one private helper called at the end of the bind. This keeps the bind readable and means each bind ends in a known visual state. The flag, its branch and its comment go away, and the file header, the field comments, the `addItem`, `setData` and `updateData` comments are rewritten so they no longer describe a one-shot flag.

Behaviour that callers depend on does not change. `getData` still returns the same list, now holding the same beans, including unfilled `("", 0)` entries that the activity presumably filters or validates when it saves. `addItem` still reports the inserted index as `size - 1`. Delete still resolves the current position, and the name tap still passes the bind-time position. Only the look of rows changes: unfilled new rows now stay in the layout's style until filled or replaced, and every other row is restyled on every bind.

Back to the first example, two `addItem` calls on a list of two named users. Today index 2 keeps whatever its holder had and index 3 shows `invalid_ip_tip`. With the set, both beans are members, so both labels get the layout background and padding. In the deletion example, the new row shifted to index 0 is still a member after `removeItem(0)`. Its rebind restores the defaults and does not switch to the warning. Once `updateData(0, name, id)` runs, the old bean leaves the set, the new bean is not in it, and the row is drawn with `btn_remote_by`.

One edge case is worth naming. An unfilled row that the user leaves empty never gets the warning background from the adapter on its own. That is deliberate: the row is still a fresh entry, and `setData` with a reloaded list is the point where entries become existing ones. Calling `removeItem` with a bad index still throws from `mItemList.remove` before the set is touched, as today.

A test should pin down several things. Two consecutive `addItem` calls bind both rows with the saved default background. Removing an earlier row leaves a later unfilled row in its default style. `updateData` on an unfilled row switches it to `btn_remote_by` when a name is given. `setData` followed by a bind of an entry with an empty name gives `invalid_ip_tip`. A holder first bound to a named row and then rebound to a new row gets back the inflated background and padding, not `btn_remote_by` with `paddingConst`.

@@ -2,13 +2,15 @@
  * Holds an editable list of user entries for a RecyclerView, each row showing a name label and a
  * delete icon. Callers grow the list with addItem, fill a row with updateData, replace the whole
  * list with setData and read the result back through getData. A delete tap calls removeItem, and a
- * name tap forwards the view and its bind-time position to the registered listener. The mIsAdded
- * flag is set by addItem and cleared by every other change or by the next bind, and while it is
- * set one bind skips restyling the row.
+ * name tap forwards the view and its bind-time position to the registered listener. Rows created
+ * by addItem count as unfilled until updateData fills them, setData replaces the list or they are
+ * removed, and unfilled rows are drawn with the row layout's own background and padding. Every
+ * bind restyles its row, so a recycled view never keeps the look of the row it showed before.
  */
 package com.by.smart.appkit.userModule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.by.smart.appkit.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditProjectAuthAdapter extends RecyclerView.Adapter <EditProjectAuthAdapter.VideoHolder> {
     private static final String TAG = "EditProjectAuthAdapter";
@@ -39,18 +44,35 @@
      */
     private int paddingConst;
     /**
-     * True from an addItem call until the next row bind, which reads the flag and clears it.
-     */
-    private boolean mIsAdded = false;
+     * Rows created by addItem that have not been filled yet. They are tracked by object identity,
+     * so two empty rows with equal contents stay distinct and a row keeps its state when other rows
+     * move around it.
+     */
+    private final Set<ProjectAuthListBean.DataBean.UserListBean> mFreshItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectAuthListBean.DataBean.UserListBean, Boolean>());
 
     class VideoHolder extends RecyclerView.ViewHolder {
         public TextView tvAuthName;
         public ImageView ivDelete;
+        /**
+         * The name label's background and padding as inflated from the row layout. They are kept so
+         * that a recycled holder can be put back to them when it shows an unfilled new row.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
             tvAuthName = itemView.findViewById(R.id.tv_auth_name);
             ivDelete = itemView.findViewById(R.id.iv_red_delete_icon);
+            defaultBackground = tvAuthName.getBackground();
+            defaultPaddingLeft = tvAuthName.getPaddingLeft();
+            defaultPaddingTop = tvAuthName.getPaddingTop();
+            defaultPaddingRight = tvAuthName.getPaddingRight();
+            defaultPaddingBottom = tvAuthName.getPaddingBottom();
         }
     }
 
@@ -66,10 +88,12 @@
         if (mItemList == null) {
             mItemList = new ArrayList<>();
         }
-        mIsAdded = true;
-        // A new row starts with an empty name and user id 0, so it binds with the empty-name
-        // background.
-        mItemList.add(new ProjectAuthListBean.DataBean.UserListBean("", 0));
+        // A new row starts with an empty name and user id 0. It counts as unfilled until
+        // updateData replaces it, and is drawn with the row layout's own background and padding
+        // instead of the empty-name background.
+        ProjectAuthListBean.DataBean.UserListBean item = new ProjectAuthListBean.DataBean.UserListBean("", 0);
+        mFreshItems.add(item);
+        mItemList.add(item);
         // The new row is always last. For example, a list of 3 grows to 4 and index 3 is reported
         // as inserted.
         notifyItemInserted(mItemList.size() - 1);
@@ -88,8 +112,8 @@
      * Expects a non-null list and a position inside it, otherwise remove throws.
      */
     public void removeItem(int position) {
-        mIsAdded = false;
-        mItemList.remove(position);
+        ProjectAuthListBean.DataBean.UserListBean removed = mItemList.remove(position);
+        mFreshItems.remove(removed);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so that their click listeners pick up their new
         // positions. For example, removing index 1 from 5 rows leaves 4, and positions 1 to 3 are
@@ -101,7 +125,9 @@
         if (mItemList == null) {
             mItemList = new ArrayList<>();
         }
-        mIsAdded = false;
+        // Entries of a supplied list are existing ones, so none of them counts as an unfilled new
+        // row.
+        mFreshItems.clear();
         // The caller's list object itself is kept, so later add, remove and update calls change
         // that list too. A null argument gives an item count of 0.
         mItemList = itemList;
@@ -114,12 +140,15 @@
 
     /**
      * A position at or past the end is ignored. Otherwise the entry is replaced by a new bean
-     * holding the given name and id, and only that row is redrawn.
+     * holding the given name and id, the row no longer counts as an unfilled new row, and only
+     * that row is redrawn.
      */
     public void updateData(int position, String realName, int userId) {
         ByLog.d(TAG, "updateData position:" + position);
         if (mItemList != null && mItemList.size() > position) {
-            mItemList.set(position, new ProjectAuthListBean.DataBean.UserListBean(realName, userId));
+            ProjectAuthListBean.DataBean.UserListBean old =
+                    mItemList.set(position, new ProjectAuthListBean.DataBean.UserListBean(realName, userId));
+            mFreshItems.remove(old);
             notifyItemChanged(position);
         }
     }
@@ -152,24 +181,34 @@
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
-            // The first bind after addItem clears the flag and leaves that row's background and
-            // padding as they are. Any other bind picks one of two backgrounds depending on
-            // whether the name is empty.
-            if (mIsAdded == true) {
-                mIsAdded = false;
-                //插入新数据不刷新
-            } else {
-                //非新增重新刷新页面
-                if (!TextUtils.isEmpty(mItemList.get(position).getReal_name())) {
-                    holder.tvAuthName.setBackgroundResource(R.drawable.btn_remote_by);
-                } else {
-                    holder.tvAuthName.setBackgroundResource(R.drawable.invalid_ip_tip);
-                }
-                // Padding is set after the background because setting a background drawable can
-                // replace the view's padding.
-                holder.tvAuthName.setPadding(paddingConst, 0, paddingConst, 0);
-            }
-        }
+            applyRowStyle(holder, mItemList.get(position));
+        }
+    }
+
+    /**
+     * Styles the name label of one row. An unfilled new row gets the row layout's own background
+     * and padding back. Any other row gets one of two backgrounds depending on whether the name is
+     * empty.
+     */
+    private void applyRowStyle(VideoHolder holder, ProjectAuthListBean.DataBean.UserListBean item) {
+        if (mFreshItems.contains(item)) {
+            //新增未填写的行恢复布局默认样式
+            holder.tvAuthName.setBackground(holder.defaultBackground);
+            // Padding is set after the background because setting a background drawable can
+            // replace the view's padding.
+            holder.tvAuthName.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            return;
+        }
+        //非新增重新刷新页面
+        if (!TextUtils.isEmpty(item.getReal_name())) {
+            holder.tvAuthName.setBackgroundResource(R.drawable.btn_remote_by);
+        } else {
+            holder.tvAuthName.setBackgroundResource(R.drawable.invalid_ip_tip);
+        }
+        // Padding is set after the background because setting a background drawable can
+        // replace the view's padding.
+        holder.tvAuthName.setPadding(paddingConst, 0, paddingConst, 0);
     }
 
     @NonNull
